On the comment screen, a pending reply can stay active after the screen stops showing it. If the user taps a row to reply and then dismisses the keyboard or refocuses the input, the hint goes back to the normal prompt, but the next send is still posted as a reply to that earlier row. After an ordinary API error the opposite happens: the hint still shows "@ name", but a retry is posted as a top-level comment. Tapping a reply's text while typing can also switch the target without telling the user. The hint should always match where a send will go. Dismissing the input should cancel a pending reply. A failed reply should be retried to the same target. When a row has moved, the reply update should still land on the right row.

The fragment keeps what a send targets in two separate places. targetId and commentType are shared request fields. loadComments sends them for every page, and submitComment overwrites them for a reply and then restores them. Next to them sit replyIndex and replyToSubComment. Row taps write these two, and submitComment reads them much later. The input hint is written on its own in five places: the initial setup, the focus listener, the reply-container click, and the reply-text and toggle handlers. Nothing ties the hint to the reply state. That is the cause of the mismatch.

Here is a concrete case under the present lines. The user taps the first-reply block of row 3. replyToSubComment becomes false, replyIndex becomes 3, and the hint reads "@ " plus that row's firstName. The user then dismisses the keyboard, for instance by toggling the row again or by touching the list. toggleReply's focused branch clears focus and sets hint_non_focus, but it leaves replyIndex at 3; its own javadoc says it leaves replyIndex unchanged. When the user focuses the input again, the focus listener shows hint_focus. The user types and sends. submitComment sees replyIndex 3 and posts type 2 to firstId with contentId firstName. The screen was telling the user they were writing a top-level comment.

The error path goes wrong the other way. onApiError clears replyIndex on every code. Only code 2111 also clears the text, the focus and the keyboard. For any other code, the text stays, the input stays focused, and the hint still says "@ name", but the retry is sent as a top-level comment to the article. Even smaller is the reply-text handler. When the input has focus, a tap outside the links closes the keyboard and quietly sets replyToSubComment to true. That changes whether a still-pending reply targets the comment or its first reply, with nothing on screen to show it.

I want one rule: a send goes where the hint says. I am making the hint a function of the state. A single helper, updateInputHint, picks among the disabled hint, "@ name" for a pending reply, and the focused or unfocused prompt. It applies the same absolute-size-14 span the initial and focus hints already use. Today the reply hints are plain text and the other hints are spanned, so this also makes the look consistent. I am also tying the lifetime of a reply to focus. The focus listener clears the pending target whenever the input loses focus, then redraws the hint. A reply therefore exists only while the user is visibly typing it. Any way of dismissing the input cancels it: the toggle, the list touch, the reply-text tap, or the clearFocus after a post or after error 2111.

I considered the other direction: keep the target across focus loss and show "@ name" even on the unfocused input. That needs a separate way to cancel, and the only candidates are row toggles, which already mean "open or close the keyboard". Cancelling on focus loss uses a gesture the user already makes and needs no new view. The layout offers no banner or close button to build on anyway.

The reply state itself becomes one object. A small private static ReplyTarget holds the comment row and a flag saying whether the reply goes to the comment itself or to its first reply. It answers targetId() and targetName() from that row. It replaces both replyIndex and replyToSubComment. Holding the row instead of its position matters for the success path. Today the handler updates the captured row object but notifies notifyItemChanged(replyIndex). comments.get(replyIndex) also runs at send time against whatever the list holds by then. The new handler looks the row up with comments.indexOf. It notifies only when the row is still present, so a shifted row is redrawn at its real position and a row that is gone is not notified at a wrong index.

With the target carried by that object, submitComment no longer needs to borrow the shared fields. It computes a local target id, type and content id. For a reply these are the target's id, 2 and the target's name. Otherwise they come from initRequestParams' article values. The trailing `targetId = ""; initRequestParams();` and the restore on the empty-text path go away. targetId and commentType then only ever hold the article's values, which is what loadComments needs. The field comments and initRequestParams' javadoc, which speak of reply ids and of type 2 being set in submitComment, have to say that now.

The ordering inside submitComment changes a little. The rate-limit check still comes first and the empty-text check second, so the toast order is the same. Only after both pass is the target read, into a final local sentReply. The response handler then works on the reply that was actually sent. On success it updates the row's firstComment, firstName, firstReplyName and commentNum as before, clears focus, and sets replyTarget to null. The explicit null covers the rare case where the input had already lost focus, because clearFocus on an unfocused view does not run the listener. On an API error, the 2111 branch stays as it is, and its clearFocus now also ends the reply. Other codes no longer touch the target. The text and the "@ name" hint survive, and a retry goes to the same place.

Starting a reply moves into startReply(comment, toComment). It sets the target, requests focus, and then checks whether focus actually stuck. If the input already had focus, for instance when the user switches from one row to another mid-typing, the focus listener does not fire. startReply therefore redraws the hint itself and shows the keyboard. An anonymous user is the other edge. requestFocus sends them to Guide1, and the listener's clearFocus runs the listener again with hasFocus false, which clears the target. startReply sees no focus, drops the target, and does not pop the keyboard. Today the anonymous path still sets replyIndex, writes "@ name" and shows the keyboard after the guide opens.

The row handlers shrink to calls of startReply. The reply container and the unfocused reply-text tap reply to the first reply; the toggle replies to the comment itself. The focused branches of toggleReply and the reply-text tap only clear focus and hide the keyboard. Their explicit hint_non_focus writes go away, because the listener now does that. The silent replyToSubComment = true goes away entirely. The reply-container listener no longer needs position, but bind still uses position for the content tap, so the parameter stays.

One behaviour changes on purpose when config.disableCommentInput is set. The row taps used to overwrite the disabled hint with "@ name". Now the disabled hint wins everywhere, since onClick refuses the send with the disabled toast anyway. The file-level comment, the holder's class comment and toggleReply's javadoc all describe replyIndex and the restore dance, so they get rewritten to match. onClick's logging comment stays true: it still runs right after submitComment returns.

A second example shows the error case. Row 0 has a first reply. The user taps its reply block, types "ok" and sends, and the server answers with an API error other than 2111. Today replyIndex becomes -1 while the input still shows "ok" under "@ firstName", and the second send posts "ok" to the article with type commentType. With the change, the target survives, and the second send posts to row 0's firstId with type 2 and contentId firstName, as the hint promised.

Tests should check the following. A reply followed by a focus loss and a refocus sends a top-level comment with the article's id and type. A non-2111 API error keeps the reply for the retry. Error 2111 and success both end it. Switching rows while focused changes the hint and the target. After any send, loadComments still sends the article's targetId and commentType.

@@ -1,12 +1,12 @@
 /*
  * Builds the comment screen around two shared request fields, targetId and commentType, which
- * every load and post sends as they stand. initView wires the input, the buttons and the list with
- * its adapter, then calls initRequestParams before the first loadComments, so the article's target
- * is set before any request. Taps on a row in CommentViewHolder only record replyIndex and
- * replyToSubComment and change the input hint. submitComment later reads them to aim a type-2
- * reply at that comment or its first reply, then puts the article's target back. loadComments,
- * submitComment and praise update the shared comments list and notify the adapter when they
- * succeed.
+ * hold the article's target and which every load and every top-level post send as they stand.
+ * initView wires the input, the buttons and the list with its adapter, then calls
+ * initRequestParams before the first loadComments, so the article's target is set before any
+ * request. Taps on a row in CommentViewHolder set a pending reply target, which the input hint
+ * names and which ends when the input loses focus. submitComment sends a type-2 reply to that
+ * target without touching the shared fields. loadComments, submitComment and praise update the
+ * shared comments list and notify the adapter when they succeed.
  */
 package com.meltezo.xinwenzhuan.controller;
 
@@ -85,19 +85,23 @@
     private List<VmComments.Comment> comments;
     private ImageView backButton;
     private VmConf config;
-    private String targetId;//评论文章ID，或回复评论ID
-    private int commentType;//评论类型，回复评论时为2
+    /**
+     * Both hold only the article's values; a reply sends its own target and type 2 without
+     * changing them.
+     */
+    private String targetId;//评论文章ID
+    private int commentType;//评论类型
     /**
      * Assigned when the adapter creates the footer view, so it can still be null when a load
      * finishes; every use checks it.
      */
     private FooterViewHolder footerHolder;
-    private boolean replyToSubComment;//true-回复该评论本身，false-回复该评论下的首条回复
-    /**
-     * Row position of the comment being replied to, or -1 for a top-level comment; row taps set
-     * it, and it returns to -1 when a post succeeds or fails with an API error.
-     */
-    private int replyIndex = -1;
+    /**
+     * Where the next post goes as a reply, or null for a top-level comment. Row taps set it, the
+     * input losing focus clears it, and unless input is disabled the hint names it while it is
+     * set.
+     */
+    private ReplyTarget replyTarget;
     private PushMsg pushMsg;
     private String sourceTag;
     private String sourceExtra;
@@ -169,17 +173,8 @@
         backButton.setOnClickListener(this);
         commentInput = (EditText) findView(R.id.comment_edit2);
         // The first hint is the disabled hint when input is turned off, or the unfocused hint
-        // otherwise, and is drawn at absolute size 14 over its whole length.
-        String hint;
-        if (config.disableCommentInput) {
-            hint = getString(R.string.comment_send_disabled_hint);
-        } else {
-            hint = getString(R.string.hint_non_focus);
-        }
-        CharSequence inputHintSpan = SpanBuilder.create(hint)
-                .setAbsoluteSize(14, 0, hint.length())
-                .build();
-        commentInput.setHint(inputHintSpan);
+        // otherwise.
+        updateInputHint(false);
         commentInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -189,21 +184,13 @@
                     open(Guide1.newInstance(true));
                     v.clearFocus();
                 } else {
-                    String hint;
-                    if (hasFocus) {
-                        hint = getString(R.string.hint_focus);
-                    } else {
-                        hint = getString(R.string.hint_non_focus);
-                    }
-                    // The disabled hint overrides both focus hints, yet the send button still
-                    // appears on focus; onClick then shows the disabled toast instead of posting.
-                    if (config.disableCommentInput) {
-                        hint = getString(R.string.comment_send_disabled_hint);
-                    }
-                    CharSequence inputHintSpan = SpanBuilder.create(hint)
-                            .setAbsoluteSize(14, 0, hint.length())
-                            .build();
-                    commentInput.setHint(inputHintSpan);
+                    // Losing focus ends a pending reply, so a later send can only go where the
+                    // hint says. The send button still appears on focus when input is disabled;
+                    // onClick then shows the disabled toast instead of posting.
+                    if (!hasFocus) {
+                        replyTarget = null;
+                    }
+                    updateInputHint(hasFocus);
                     // The send and back buttons swap places, and send shows only while the input
                     // has focus.
                     if (hasFocus) {
@@ -266,8 +253,48 @@
     }
 
     /**
-     * Article type 2 maps to request type 1, and every other type maps to 0. Replies use 2, set in
-     * submitComment. A null article leaves the previous values.
+     * Sets the input hint from one place: the disabled hint when config turns input off, the reply
+     * hint naming the pending target, or else the focused or unfocused hint. Every hint is drawn
+     * at absolute size 14 over its whole length.
+     */
+    private void updateInputHint(boolean hasFocus) {
+        String hint;
+        if (config.disableCommentInput) {
+            hint = getString(R.string.comment_send_disabled_hint);
+        } else if (replyTarget != null) {
+            hint = "@ " + replyTarget.targetName();
+        } else if (hasFocus) {
+            hint = getString(R.string.hint_focus);
+        } else {
+            hint = getString(R.string.hint_non_focus);
+        }
+        CharSequence inputHintSpan = SpanBuilder.create(hint)
+                .setAbsoluteSize(14, 0, hint.length())
+                .build();
+        commentInput.setHint(inputHintSpan);
+    }
+
+    /**
+     * Aims the next post at comment, or at its first reply when toComment is false, and focuses
+     * the input. If the input cannot keep focus, as for an anonymous user sent to the guide, no
+     * reply stays pending.
+     */
+    private void startReply(VmComments.Comment comment, boolean toComment) {
+        replyTarget = new ReplyTarget(comment, toComment);
+        commentInput.requestFocus();
+        if (commentInput.hasFocus()) {
+            // The focus listener does not run when the input already had focus, so the hint is
+            // set here for a switch from one row to another.
+            updateInputHint(true);
+            ViewUtils.showKeyboard(commentInput);
+        } else {
+            replyTarget = null;
+        }
+    }
+
+    /**
+     * Article type 2 maps to request type 1, and every other type maps to 0. Replies send type 2
+     * without touching these fields. A null article leaves the previous values.
      */
     private void initRequestParams() {
         if (article != null) {
@@ -408,8 +435,9 @@
     }
 
     /**
-     * Chooses the target from replyIndex, checks the rate limit and the text, sends, and restores
-     * the article's targetId and commentType on every path that changed them.
+     * Sends to the pending reply target as a type-2 reply when there is one, and to the article
+     * otherwise. The shared targetId and commentType are only read here, so they keep the
+     * article's values for paging on every path.
      */
     private void submitComment() {
         // Rate limit of 60 * 1000 = 60000 ms since this article's last successful post: a send 30
@@ -418,36 +446,30 @@
             ToastUtils.showShort("您发布评论太频繁了，请休息一下");
             return;
         }
-        String contentId = "";
         String commentInput2Text = commentInput.getEditableText().toString();
-        VmComments.Comment subComment = null;
-        // A row tap set replyIndex, so this is a reply: commentType becomes 2, and
-        // replyToSubComment chooses either the row's own id and name or those of its first reply.
-        if (replyIndex >= 0) {
-            subComment = comments.get(replyIndex);
-            commentType = 2; //回复评论
-            if (replyToSubComment) {
-                contentId = subComment.name;
-                targetId = subComment.id; //回复该评论本身
-            } else {
-                contentId = subComment.firstName;
-                targetId = subComment.firstId; //回复该评论下的首条回复
-            }
+        if (StringUtil.isEmpty(commentInput2Text)) {
+            ToastUtils.showShort(R.string.comments_not_input);
+            return;
+        }
+        // The target is read once, so the response handler updates the row this reply was
+        // actually sent to.
+        final ReplyTarget sentReply = replyTarget;
+        String postTargetId;
+        int postType;
+        String contentId;
+        if (sentReply != null) {
+            postTargetId = sentReply.targetId();
+            postType = 2; //回复评论
+            contentId = sentReply.targetName();
         } else {
             // For a top-level post, the target comes from the article again.
             initRequestParams();
-        }
-
-        // Runs after the targets are set; with no request sent, the article's are restored.
-        if (StringUtil.isEmpty(commentInput2Text)) {
-            ToastUtils.showShort(R.string.comments_not_input);
-            initRequestParams();
-            return;
-        }
-        // The row object is captured for the response handler, which writes the new reply into it.
-        final VmComments.Comment replyTarget = subComment;
+            postTargetId = targetId;
+            postType = commentType;
+            contentId = "";
+        }
         CommentApi.getInstance()
-                .addComment(targetId, commentInput2Text, commentType, contentId)
+                .addComment(postTargetId, commentInput2Text, postType, contentId)
                 .subscribe(new ResponseSubscriber<VmComments.Comment>(lifecycle) {
                     @Override
                     public void onSuccess(VmComments.Comment comment) {
@@ -462,14 +484,20 @@
                         hideSoftInput();
                         commentInput.setText("");
                         // A reply updates its parent row in place: the first-reply fields take the
-                        // new comment and commentNum grows by one, for example from 3 to 4. A
-                        // top-level comment is inserted at position 0 instead.
-                        if (replyIndex >= 0 && replyTarget != null) {
-                            replyTarget.firstComment = comment.content;
-                            replyTarget.firstName = comment.getDisplayName(); // never null, as the list's rows give it
-                            replyTarget.firstReplyName = comment.replyName;
-                            replyTarget.commentNum++;
-                            commentList.getAdapter().notifyItemChanged(replyIndex);
+                        // new comment and commentNum grows by one, for example from 3 to 4. The row
+                        // is found again by object, so a shifted row is still the one redrawn, and
+                        // a row no longer in the list is not notified. A top-level comment is
+                        // inserted at position 0 instead.
+                        if (sentReply != null) {
+                            VmComments.Comment repliedRow = sentReply.comment;
+                            repliedRow.firstComment = comment.content;
+                            repliedRow.firstName = comment.getDisplayName(); // never null, as the list's rows give it
+                            repliedRow.firstReplyName = comment.replyName;
+                            repliedRow.commentNum++;
+                            int index = comments.indexOf(repliedRow);
+                            if (index >= 0) {
+                                commentList.getAdapter().notifyItemChanged(index);
+                            }
                         } else {
                             comments.add(0, comment);
                             commentList.getAdapter().notifyDataSetChanged();
@@ -480,17 +508,19 @@
                             newsItem.onVisibilityChanged(newsItem.getCommentCount() + 1);
                         }
                         updateEmptyView();
+                        // Losing focus ends the reply through the focus listener; the reset below
+                        // also covers an input that had already lost focus, so the next send is a
+                        // top-level comment unless a row is tapped again.
                         commentInput.clearFocus();
-                        // With replyIndex cleared, the next send is a top-level comment unless a
-                        // row is tapped again.
-                        replyIndex = -1;
+                        replyTarget = null;
                     }
 
                     @Override
                     public void onApiError(ApiError error) {
                         super.onApiError(error);
                         // Only code 2111 shows the server message and clears the input, focus and
-                        // keyboard; every API error clears replyIndex.
+                        // keyboard, which also ends a pending reply. Other errors keep the text
+                        // and the reply target, so a retry goes where the hint still points.
                         switch (error.getCode()) {
                             case 2111:
                                 ToastUtils.showShort(error.getMessage());
@@ -499,13 +529,31 @@
                                 hideSoftInput();
                                 break;
                         }
-                        replyIndex = -1;
                     }
                 });
-        // Reset to the article's values right after the request is built, so paging keeps loading
-        // article comments. The next submit assigns targetId again before use.
-        targetId = "";
-        initRequestParams();
+    }
+
+    /**
+     * The comment a pending reply goes to. toComment picks the comment itself; otherwise the reply
+     * goes to its first reply. The row object is kept, not its position, so the row can be found
+     * again after the list shifts.
+     */
+    private static final class ReplyTarget {
+        final VmComments.Comment comment;
+        final boolean toComment;
+
+        ReplyTarget(VmComments.Comment comment, boolean toComment) {
+            this.comment = comment;
+            this.toComment = toComment;
+        }
+
+        String targetId() {
+            return toComment ? comment.id : comment.firstId; //回复该评论本身 / 回复该评论下的首条回复
+        }
+
+        String targetName() {
+            return toComment ? comment.name : comment.firstName;
+        }
     }
 
     /**
@@ -537,8 +585,8 @@
     }
 
     /**
-     * Inner class, so its taps can write the fragment's replyIndex, replyToSubComment and input
-     * hint, and read the shared comments list.
+     * Inner class, so its taps can start or end the fragment's pending reply, which also sets the
+     * input hint, and read the shared comments list.
      */
     public class CommentViewHolder extends RecyclerView.RecyclerViewHolder {
         private ImageView avatarView;
@@ -601,18 +649,13 @@
                 praiseCountView.setTextColor(Color.parseColor("#98A0AD"));
             }
 
-            // The listener is set again on each bind so that it captures this row's comment and
-            // position; a tap aims the next post at the row's first reply.
+            // The listener is set again on each bind so that it captures this row's comment; a
+            // tap aims the next post at the row's first reply.
             this.replyContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CrashTrail.getInstance().onClickEventEnter(v, NewsComments.class);
-                    replyToSubComment = false;
-                    commentInput.requestFocus();
-                    String hintText = "@ " + comment.firstName;
-                    commentInput.setHint(hintText);
-                    ViewUtils.showKeyboard(commentInput);
-                    replyIndex = position;
+                    startReply(comment, false);
                     CrashTrail.getInstance().onClickEventEnd(v, NewsComments.class);
                 }
             });
@@ -631,26 +674,19 @@
             } else {
                 ViewUtils.hide(replyContainer);
             }
-            // A tap on the reply text outside its links either closes the keyboard and sets
-            // replyToSubComment to true while the input has focus, or else focuses the input aimed
-            // at this row's first reply.
+            // A tap on the reply text outside its links either closes the keyboard, which ends
+            // any pending reply, while the input has focus, or else focuses the input aimed at
+            // this row's first reply.
             replyContentView.setOnClickOtherPartListener(new ExpandableTextView.OnOtherPartClickListener() {
                 @Override
                 public void onOtherPartClick() {
                     if (commentInput.hasFocus()) {
                         //收起键盘
                         commentInput.clearFocus();
-                        replyToSubComment = true;
                         ViewUtils.hideKeyboard(getHostActivity());
-                        commentInput.setHint(getString(R.string.hint_non_focus));
                     } else {
                         //切换到二级回复
-                        replyToSubComment = false;
-                        commentInput.requestFocus();
-                        String hintText = "@ " + comment.firstName;
-                        commentInput.setHint(hintText);
-                        ViewUtils.showKeyboard(commentInput);
-                        replyIndex = position;
+                        startReply(comment, false);
                     }
                 }
             });
@@ -665,8 +701,8 @@
         }
 
         /**
-         * Toggles on the input's focus. With focus, it closes the keyboard and leaves replyIndex
-         * unchanged; without focus, it takes focus and aims the next post at this row's own
+         * Toggles on the input's focus. With focus, it closes the keyboard, which also ends any
+         * pending reply; without focus, it takes focus and aims the next post at this row's own
          * comment.
          */
         private void toggleReply(int position) {
@@ -674,16 +710,8 @@
                 //收起键盘
                 commentInput.clearFocus();
                 ViewUtils.hideKeyboard(getHostActivity());
-                commentInput.setHint(getString(R.string.hint_non_focus));
             } else {
-                commentInput.requestFocus();
-                VmComments.Comment comment = comments.get(position);
-                replyToSubComment = true;
-                commentInput.requestFocus();
-                String hintText = "@ " + comment.name;
-                commentInput.setHint(hintText);
-                ViewUtils.showKeyboard(commentInput);
-                replyIndex = position;
+                startReply(comments.get(position), true);
             }
         }
 
